The check that decides when to ask the server again whether the user has only a personal space gets its timing wrong in two cases. If the server sends a long interval, converting minutes to milliseconds can wrap around to a negative value, and the client then asks on every refresh instead of rarely. If the device clock is set back after an answer is stored, the next check is held off until the clock catches up, which can be far longer than the interval. Both cases should follow the interval the server actually asked for.

The class keeps three values in UserPrefs: the space-only flag, a request rate in milliseconds and the time of the last successful answer. isSpaceOnlyUserRequestDue reads the last update time and the rate, takes the current time and returns whether now - lastUpdateTime >= rate. In onSuccess the rate is built from the server answer as result.getTimeInterval() * 60 * 1000. The comment there says the server interval is in minutes, and the rate is stored right after the flag.

The first weakness is in that multiplication. Both 60 and 1000 are int literals, so if getTimeInterval yields an int, which is probably the case, the whole product is computed in int and only widened to long when it is assigned to rate. Any interval above roughly 35,791 minutes overflows. For a thirty-day interval of 43,200 minutes, 43,200 * 60 is 2,592,000, and times 1000 that is 2,592,000,000, which wraps to -1,702,967,296. That negative value goes into UserPrefs. From then on now - lastUpdateTime >= rate is always true, so every refreshSpaceOnlyUser call while the cached answer is yes sends a new request, which is the opposite of what a long interval means.

The second weakness is in isSpaceOnlyUserRequestDue itself. It assumes the clock only moves forward. Take a last update time of 1,600,000 ms and a rate of 600,000 ms, and suppose the clock is set back so that now is 1,000,000 ms. The difference is -600,000, which is not at least 600,000, so the check is not due. It stays not due until now reaches 2,200,000 ms, that is, until the clock has caught up with the old reading and then run the full interval again. If the clock is set back by days, the refresh is held off for days longer than the server asked. A stored time later than the current time cannot come from a real answer under the current clock, so the safest reading is that the interval has passed.

For the overflow I want the conversion done in long arithmetic from the start. Moving the cast around inline would work, but the factor of sixty thousand is worth naming once, and a small private helper that takes the minutes as a long gives one place where the unit conversion lives. Passing an int widens it to long before the multiply, so the product fits easily. This also works unchanged if getTimeInterval already returns a long. I will add a private static final long MILLIS_PER_MINUTE of 60L * 1000L and a private minutesToMillis(long minutes) next to requestSpaceOnlyUser, and onSuccess will call it. With the fix, 43,200 minutes becomes 2,592,000,000 ms as intended, and 30 minutes still becomes 1,800,000 ms, so ordinary intervals store exactly what they store today. The stored format does not change: the pref still holds milliseconds.

For the clock, I put the guard inside isSpaceOnlyUserRequestDue rather than in refreshSpaceOnlyUser. That method is public and is what callers and tests use to ask whether a request is due, so the answer should be right there. When now < lastUpdateTime it returns true early. Otherwise the existing comparison runs exactly as before. I considered resetting the stored time instead, but that would write prefs from a read-only check, while the header comment says only a successful answer writes them. Treating the request as due leads to one new request, and its success overwrites the stored time with a current one, so the state heals itself.

Edge cases: a server interval of zero or a negative value gives a rate of zero or below, and that was already always due. The helper keeps that, since it only multiplies. A failed request still leaves the prefs alone, so after a clock change a failure means the next refresh is due again. That matches how a failure behaves today, where the stored time is not advanced. The first-answer branch in refreshSpaceOnlyUser, which fires when the last update time is zero or below, and the rule that a cached no stops further requests, are both untouched. A future timestamp with a cached no still sends nothing, because refreshSpaceOnlyUser never reaches the due check in that case.

Callers are not affected in any way they rely on. A test calls requestSpaceOnlyUser and then asserts that isSpaceOnlyUserRequestDue is false. Right after a successful answer, now is at or after the stored time, so the new early return does not trigger, and with a positive rate the comparison gives false as before. No public name changes, and the new constant and helper are private.

The class header needs to mention that a stored time ahead of the clock counts as due, since it currently describes the due condition only as the interval having passed. The comment in onSuccess should also say that the conversion is done in long arithmetic, because the old worked example, 30 * 60 * 1000, reads like the int expression that caused the problem.

A test should pin down three things. First, an answer with 43,200 minutes stores a rate of 2,592,000,000 and not a negative number. Second, with the last update time set to one minute ahead of the current time and a rate of one hour, isSpaceOnlyUserRequestDue returns true. Third, with the last update time equal to now and a positive rate it still returns false.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the server whether the user uses only a personal space, and caches the
  * answer in UserPrefs. refreshSpaceOnlyUser asks when nothing has been recorded yet, or when the
- * cached answer is yes and the stored interval has passed. requestSpaceOnlyUser runs the request
- * in the background. On success it stores the flag, the interval and the current time. A failed
- * request leaves the prefs as they were.
+ * cached answer is yes and the stored interval has passed. A stored time that lies ahead of the
+ * device clock also counts as passed, so a clock set back cannot hold the check off.
+ * requestSpaceOnlyUser runs the request in the background. On success it stores the flag, the
+ * interval (converted from minutes in long arithmetic) and the current time. A failed request
+ * leaves the prefs as they were.
  */
 package com.galvonex.utils;
 
@@ -17,10 +19,20 @@
 import ol.SpaceUserResult;
 
 public class SpaceUserChecker {
+    // Milliseconds in one minute, kept as a long so that converting the server interval does not
+    // run in int arithmetic and wrap around for long intervals.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public static boolean isSpaceOnlyUserRequestDue() {
         long lastUpdateTime = UserPrefs.getIsSpaceOnlyUserRequestLastUpdateTime();
         long rate = UserPrefs.getIsSpaceOnlyUserRequestRate();
         long now = System.currentTimeMillis();
+        if (now < lastUpdateTime) {
+            // The stored time lies in the future, so the device clock has been set back since the
+            // last answer. Waiting for the clock to catch up could delay the next check by far
+            // more than the interval, so treat the request as due.
+            return true;
+        }
         // Example: last update 1,000,000 ms and rate 600,000 ms make the request due from
         // 1,600,000 ms on.
         return now - lastUpdateTime >= rate;
@@ -42,6 +54,12 @@
         }
     }
 
+    // Converts the server interval from minutes to milliseconds. The argument is widened to long
+    // before the multiplication, so intervals of many days keep their value.
+    private static long minutesToMillis(long minutes) {
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
     public static void requestSpaceOnlyUser() {
         //检测个人版只有个人空间用户
         AsyncHelper.runAsync(null, new AsyncHelper.AsyncCallback<Object>() {
@@ -61,8 +79,10 @@
             @Override
             public void onSuccess(Object data) {
                 if (result != null) {
-                    // The server interval is in minutes: 30 becomes 30 * 60 * 1000 = 1,800,000 ms.
-                    long rate = result.getTimeInterval() * 60 * 1000;
+                    // The server interval is in minutes: 30 becomes 30 * 60,000 = 1,800,000 ms.
+                    // The conversion runs in long arithmetic, so long intervals do not wrap to a
+                    // negative rate.
+                    long rate = minutesToMillis(result.getTimeInterval());
                     UserPrefs.setIsSpaceOnlyUser(result.isSpaceUser());
                     UserPrefs.setIsSpaceOnlyUserRequestRate(rate);
                     // Recording the time here makes isSpaceOnlyUserRequestDue count the interval
